Changing the avatar depends entirely on another app on the device answering the system crop request. Where none does, the user takes or picks a photo and the avatar never changes, because nothing handles that case. Such users should still be able to set an avatar: when cropping isn't available, use the centred square of the chosen image, upright and at the same 100 by 100 size, and carry on with the usual save and upload. If the image can't be read, tell the user so. Devices that do have a crop app should behave as they do today.

The avatar flow is a chain, and the class comment spells it out: camera or gallery, system crop, decode, save, upload, then updateUserInfo. Every link after the crop waits for an activity result. cropPhoto builds an intent with the action com.android.camera.action.CROP and hands it to startActivityForResult with CODE_RESULT_REQUEST, and nothing at that call deals with the case where no app takes the intent.

That case is real by design. The crop action is not part of the public Android contract; it is a convention that many camera and gallery apps happen to follow. On a device without such an app, startActivityForResult throws ActivityNotFoundException. No crop screen opens, so no result with CODE_RESULT_REQUEST arrives and the rest of the chain has nothing to start it. Whoever calls cropPhoto probably catches the exception and prints it, which still has to be checked, but either way the avatar stays as it was and the user is told nothing useful.

The simplest answer is a toast saying that cropping is unsupported. That is honest but leaves the user with no way to set an avatar at all on that device. The crop settings already describe what the screen wants: aspect 1 to 1, output 100 by 100, scaling on. A centred square at that size meets the same requirement without any interaction, so I prefer to produce it here and let the chain continue.

Bundling a crop library or writing a crop screen would give the user control over the framing, but that is a new dependency or a new activity for a fallback path. I also don't want to replace the system crop where it works, since choosing the framing is better than having it chosen. So the fallback hangs only on ActivityNotFoundException, and when an app accepts the intent the extras carry the same values as now.

I considered asking the package manager beforehand whether anything resolves the intent. Catching the exception is more reliable: it reflects what actually happened at launch, and newer Android versions can filter package queries so that they say no when a launch would succeed. It also keeps the normal path untouched.

The source for the fallback is imageUri, the same Uri the crop intent receives through setDataAndType. I read it through the content resolver's openInputStream, which accepts both content and file Uris, so the camera file and a gallery pick go the same way. Going through a file path instead would be weaker, because a content provider need not expose one.

A camera photo can be very large and only 100 pixels are needed, so I don't decode it in full. A first pass reads just the bounds, then a power-of-two sample size is chosen that keeps the shorter side at 100 or more. For a 4000 by 3000 photo the shorter side goes 1500, 750, 375, 187 and would next be 93, so the sample size stops at 16 and the decoded bitmap is 250 by about 187. Under the present code that photo on a device with no crop app ends at the exception. Under the new code, the 187-pixel square starting 31 pixels from the left is scaled to 100 by 100 and goes to setPicToView.

Small images need the opposite treatment. Take a 60 by 80 picture: the sample size stays 1, the square is 60 by 60 starting 10 pixels from the top, and it is scaled up to 100 by 100. That fits the existing request, which asks for an output of 100 by 100 with scale set to true. Today the same picture on the same device leads nowhere.

Orientation is easy to forget. Many phones store a portrait photo sideways and record the turn in the EXIF data, which BitmapFactory does not apply. Without handling it, the fallback would upload faces lying on their side. I read the orientation tag and rotate the square: a value of 90 degrees turns the result by 90, and likewise for 180 and 270. Mirrored orientations are rare enough for camera photos that I leave them unrotated.

Reading the tag differs by platform version. The ExifInterface constructor that takes a stream exists only from Android N, so older versions go through the existing getRealFilePath. If that yields no path, or the format carries no EXIF data, the rotation is taken as 0 and the avatar still goes through. A missing orientation is no reason to refuse the picture, so that failure is printed and not shown.

An unreadable image is different, because there is nothing to upload. If the stream cannot be opened or the decoder returns null, the user gets a short message asking for another picture. For undecodable data the bounds come back as -1; the sampling loop then never runs, the sample size stays 1, and the second decode returns null, so this ends in the message and not in a division by zero or an endless loop.

The target size now matters in two places, the crop request and the fallback, and the two must agree. I give it one constant, still 100, so that a later change of avatar size cannot move one and miss the other. The class comment and the comment on cropPhoto both describe the system crop as the only route, so they need to mention the second one.

Decoding happens on the main thread. With sampling, the work is modest, and a one-off step on a fallback path doesn't justify a background task with its own lifecycle questions. The streams are closed in every case, including when decoding throws. Callers are unaffected: MyFragment opens this screen with toActivity, and nothing about starting it changes.

A test should make the crop launch throw ActivityNotFoundException and check that a 100 by 100 bitmap reaches the save step for a large landscape image and for one smaller than 100 pixels. A picture with distinct colours left, centre and right would show that the square is centred, and one tagged with a 90 degree orientation that it comes out upright. A file that is not an image should give the message and no upload. Finally, with a crop app present, the intent should still go out with CODE_RESULT_REQUEST and 100 for both outputX and outputY, and the fallback should not run.

@@ -6,17 +6,21 @@
  * entity, which LocalKeeper then persists. Every edit ends in updateUserInfo, which always resends
  * nickname, sex and image path together. Avatar changes run as a chain of activity results: an
  * optional permission screen, camera or gallery, system crop, decode, save, upload, then
- * updateUserInfo.
+ * updateUserInfo. On a device where no app offers the system crop, the centre of the image is
+ * cropped here instead and the chain goes on from the save step.
  */
 package com.lorvalio.business.my.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +78,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +110,10 @@
     private static final int CODE_RESULT_REQUEST = 0xa2;
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
+    /**
+     * Width and height in pixels of the cropped avatar, for the system crop and cropInApp alike.
+     */
+    private static final int AVATAR_SIZE = 100;
 
     /**
      * Source image for cropPhoto. openCamera sets it to the file the camera writes, and the
@@ -638,7 +648,8 @@
     /**
      * Crops imageUri to a 1:1 box scaled to 100x100 JPEG. With return-data false, the image is
      * written to outputUri, a file from createCropFile, and read back from there rather than from
-     * the result intent.
+     * the result intent. When no app handles the crop action, cropInApp takes over and no activity
+     * result follows.
      */
     private void cropPhoto() {
         FileStorage iconFile = new FileStorage();
@@ -653,15 +664,132 @@
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);// 输出图片大小
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", AVATAR_SIZE);// 输出图片大小
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());// 图片格式
         intent.putExtra("noFaceDetection", true);// 取消人脸识别
-        startActivityForResult(intent, CODE_RESULT_REQUEST);
+        try {
+            startActivityForResult(intent, CODE_RESULT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可用的裁剪程序
+            e.printStackTrace();
+            cropInApp();
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop app: takes the centred square of imageUri, upright and
+     * scaled to AVATAR_SIZE, and passes it to setPicToView. An unreadable image shows a toast.
+     */
+    private void cropInApp() {
+        Bitmap avatar = null;
+        try {
+            // The first pass only reads the size, so that a large photo is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImageUri(options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap source = decodeImageUri(options);
+            if (source != null) {
+                avatar = cropCenter(source, getImageRotation());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (avatar == null) {
+            ToastUtil.show("图片读取失败，请重新选择");
+            return;
+        }
+        setPicToView(avatar);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at AVATAR_SIZE or more; for example, 16 for
+     * a 4000x3000 photo. Images already smaller than that give 1.
+     */
+    private int getSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes imageUri with the given options. Returns null when only the bounds are asked for or
+     * when the data is not an image.
+     */
+    private Bitmap decodeImageUri(BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap, scales it to AVATAR_SIZE and turns it clockwise
+     * by the given degrees.
+     */
+    private Bitmap cropCenter(Bitmap source, int degrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees needed to show imageUri upright, from its EXIF orientation. Gives 0 when
+     * there is no such information or it can't be read.
+     */
+    private int getImageRotation() {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = getContentResolver().openInputStream(imageUri);
+                exif = new ExifInterface(in);
+            } else {
+                // 7.0以下只能通过文件路径读取
+                exif = new ExifInterface(getRealFilePath(imageUri));
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+        }
+        return 0;
+    }
+
+    private void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
